The potassium history list only understands timestamps written exactly as date, time to the second, and a trailing Z. If the service sends fractional seconds (".250Z") or a numeric offset ("+02:00"), the reading still shows up but with no date, and a missing timestamp crashes the callback instead of being tolerated. These are all ordinary ISO 8601 forms for the same instant. Every such reading should get its correct date, whatever the precision or offset. A reading whose timestamp is missing or truly malformed should keep its row without a date, as malformed ones do today.

Today `done` builds one `SimpleDateFormat` per history element with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC and parses `h.timestamp`. The quotes around Z make it a literal character, so the pattern accepts only one exact shape: seconds followed directly by a capital Z. Anything else raises a `ParseException`, which is logged, and the row keeps its weight with a null date. A null timestamp is worse: `parse` throws a `NullPointerException`, which the `catch` for `ParseException` does not catch, so it escapes `done` and the list is never bound.

The root cause is that the zone designator is matched as text instead of being read. Both "2024-03-05T08:15:30.250Z" and "2024-03-05T10:15:30+02:00" name perfectly valid instants, yet the first fails at the dot and the second fails at the plus sign. The potassium screen is the only consumer here: `PotassiumHistoryFragment` hands this callback its `historyList`, so a reading with no date is what the user sees for any of those forms.

The obvious fix the code suggests is to loop over several `SimpleDateFormat` patterns, or to switch the pattern letter to X for ISO offsets. I do not want X, because older Android runtimes do not support it in `SimpleDateFormat`. A list of patterns also handles fractions badly: the S letter reads the digits as a count of milliseconds, so ".123456" would become 123456 ms, about two minutes off, and ".5" would become 5 ms instead of 500. So I normalise the string first and parse it with a single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The RFC 822 Z letter is supported everywhere and reads an offset such as +0200.

Normalising happens in a new private static helper, and the loop only calls it. A trailing Z becomes the offset "+0000". A trailing "+hh:mm" or "-hh:mm" (a sign six characters from the end and a colon three from the end) has its colon dropped. With no designator the value is read as UTC, since the history is documented as UTC. A fractional part after the dot is padded with zeros and cut to three digits, so ".5" gives 500 ms and ".123456" gives 123 ms. A null timestamp raises a `ParseException` with the same Spanish wording style as the existing log line. That means it follows the existing path: logged, row kept, date null.

Some worked examples. For "2024-03-05T08:15:30Z" the old pattern gives 08:15:30 UTC, and the new code parses "2024-03-05T08:15:30.000+0000", which is the same instant, so the common case does not change. For "2024-03-05T10:15:30+02:00" the old code throws at the plus sign and stores null. The new code parses "2024-03-05T10:15:30.000+0200", which is 08:15:30 UTC. For "2024-03-05T08:15:30.250Z" the old result is null and the new one is 08:15:30.250 UTC.

There are a few edge cases. A time with no zone, such as "…T10:15:30", ends in a colon three characters from the end, but the character six from the end is another colon, not a sign, so it is not mistaken for an offset. An empty fraction (".Z") gives "000". Garbage inside the fraction, such as "12a", leaves "a" in front of the offset, so the parse fails and the row keeps a null date as it does today. I leave leniency at the default so out-of-range fields behave as they do now. The UTC zone is still set on the formatter. The offset in the string decides the instant, but setting the zone keeps the device zone out of it completely.

Nothing else about the rows changes. Weights are still `String.valueOf(h.value)`, rows are still prepended so the order stays reversed, and the adapter still gets "mmol/L" and the no-op listener. The only new import is `java.util.Date` for the helper's return type. The header comment currently says the UTC timestamp is parsed and says nothing about which forms work. I will rewrite it to list the accepted forms and to say that missing or malformed timestamps keep their row without a date. The inline comment about the literal T and Z moves into the helper and is corrected, because Z is no longer literal.

A test should pin down these points. The plain Z form must give the same `Date` as before. A "+02:00" value and the equivalent Z value must give equal dates. ".5" must give 500 ms and ".123456" must give 123 ms. A null timestamp must give a row with a null date rather than an exception, and "not a date" must still give a null date.

@@ -1,6 +1,8 @@
 /*
  * Turns a biometrics history response into rows for the potassium history list. Each element's
- * value becomes the row's weight text and its UTC timestamp is parsed into a date. Rows are
+ * value becomes the row's weight text and its ISO 8601 timestamp is parsed into a date; the
+ * timestamp may carry fractional seconds and either a Z or a +hh:mm / -hh:mm offset, and one
+ * without a zone is read as UTC. A missing or malformed timestamp keeps its row with no date. Rows are
  * prepended, so they appear in reverse of the response order. The rows are bound to the given
  * ListView through a BiometricsAdapter with mmol/L units and a listener that ignores reference and
  * delete actions.
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,13 +46,9 @@
             for (APIResponses.BiometricsHistoryElement h : biometrics.history) {
                 APIResponses.FollowUpElement item = new APIResponses.FollowUpElement();
                 item.weight = String.valueOf(h.value);
-                // Parse UTC timestamp properly
+                // Parse the ISO 8601 timestamp into the instant it names
                 try {
-                    // The pattern treats T and Z as literal characters. Setting the zone to UTC
-                    // makes the parsed Date the instant in UTC rather than in the device zone.
-                    DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    item.date = utcFormat.parse(h.timestamp);
+                    item.date = parseTimestamp(h.timestamp);
                 } catch (ParseException e) {
                     Timber.e(e, "Error al parsear fecha");
                     // A timestamp that does not parse keeps its row, with a null date, instead of
@@ -64,4 +63,36 @@
         BiometricsAdapter adapter = new BiometricsAdapter(fragment.getActivity(), items, "mmol/L", Boolean.FALSE, new NoOpFollowUpListener());
         listView.setAdapter(adapter);
     }
+
+    /*
+     * Parses timestamps such as 2024-03-05T08:15:30Z, 2024-03-05T08:15:30.250Z or
+     * 2024-03-05T10:15:30+02:00 into the instant they name. Fractional seconds are kept to the
+     * millisecond and a timestamp without a zone designator is read as UTC.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        if (timestamp == null) {
+            throw new ParseException("Fecha nula", 0);
+        }
+        String value = timestamp.trim();
+        String zone = "+0000";
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1);
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            zone = value.substring(length - 6, length - 3) + value.substring(length - 2);
+            value = value.substring(0, length - 6);
+        }
+        String millis = "000";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            millis = (value.substring(dot + 1) + "000").substring(0, 3);
+            value = value.substring(0, dot);
+        }
+        // Z in the pattern reads an RFC 822 offset such as +0200, so the offset written in the
+        // string decides the instant and the device zone plays no part.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(value + "." + millis + zone);
+    }
 }
